When an accident location has no street address, or the address lookup fails with an I/O error, the user gets no usable location text for the report. Callers should be able to request the point's coordinates as the address instead; those that don't request them must see no change.

`getLocationDescription` posts to `address` the first line of whatever the `Geocoder` finds. When it finds nothing, the result is of little use: an empty list posts nothing, so observers keep the previous value, a null list posts "", and an `IOException` posts null. Yet the method still holds the `LatLng` it was given, and for an accident on a rural road or without a connection, the coordinates are a perfectly good description of the place.

I add an optional `coordinatesAsFallback` parameter that defaults to false. Posting coordinates unconditionally would be simpler, but null currently signals a failure, and the first step of the report already calls this method and probably reacts to that null. With the default, the fallback text is null, so every branch posts what it posts today, and an empty list still posts nothing. A separate LiveData field would make observers merge two sources for one piece of text, so `address` remains the only output.

Take latitude 41.3851 and longitude 2.1734. If the geocoder returns an empty list, nothing is posted today; with the option on, observers receive "41.38510, 2.17340". If the lookup throws an `IOException`, they get null today and the same coordinate text with the option on. A first address whose line 0 is null also falls back. I format with `Locale.US` because a locale with decimal commas would make the separator between the two numbers ambiguous, and five decimals is a precision of roughly a metre.

The `IllegalArgumentException` branch stays as it is, since coordinates rejected as out of range should not end up in a report as an address. The comments on `address` and in the `IOException` branch need to mention the option. Tests should cover an empty list, a null list and an `IOException` with the option both on and off, plus a successful lookup that ignores the fallback.

@@ -101,7 +101,9 @@
 
     /**
      * Posts the first address line on success, an empty string when the geocoder returns null, and
-     * null when lookup throws; nothing is posted for an empty result list.
+     * null when lookup throws; nothing is posted for an empty result list. If the caller of
+     * getLocationDescription asks for the coordinates as fallback, they are posted in all these
+     * cases except for coordinates rejected as out of range, which still post null.
      */
     var address: MutableLiveData<String> = MutableLiveData()
 
@@ -376,24 +378,33 @@
 
     /**
      * Geocoder.getFromLocation blocks while it resolves the point and is asked for at most one
-     * result.
-     */
-    fun getLocationDescription(latLng: LatLng) {
+     * result. With coordinatesAsFallback, a point without a known address is described by its
+     * coordinates, e.g. "41.38510, 2.17340".
+     */
+    fun getLocationDescription(latLng: LatLng, coordinatesAsFallback: Boolean = false) {
+        // Locale.US keeps the decimal point, so the comma only separates the two values.
+        val fallback: String? = if (coordinatesAsFallback) {
+            String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
+        } else {
+            null
+        }
         try {
             val geocoder = Geocoder(context, Locale.getDefault())
             val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
             if (addresses != null) {
                 if (addresses.size > 0) {
-                    address.postValue(addresses[0].getAddressLine(0))
+                    address.postValue(addresses[0].getAddressLine(0) ?: fallback)
+                } else if (fallback != null) {
+                    address.postValue(fallback)
                 }
             } else {
-                address.postValue("")
+                address.postValue(fallback ?: "")
             }
         } catch (e: IOException) {
-            // Logs under the step-1 fragment's tag, then posts null so observers can tell a
-            // failure from an empty address.
+            // Logs under the step-1 fragment's tag, then posts the fallback, which is null unless
+            // requested, so observers can tell a failure from an empty address.
             Log.e(AccidentReportStep1Fragment.TAG, e.message, e)
-            address.postValue(null)
+            address.postValue(fallback)
         } catch (e: IllegalArgumentException) {
             // IllegalArgumentException is raised for coordinates out of range, so the values are
             // logged along with it.
